Calling reset() on the title toolbar only changes which controls are visible. A title color, a back or settings button color, and a background set by one screen all survive it, so the next screen that reuses the toolbar can end up with a white title or a white back arrow on a light background. Hidden buttons also keep the click action of the screen that set them. After reset(), the toolbar should look and behave like a newly built one, and a hidden button should hold no click action. The existing setters must keep working as they do now.

The comment on reset() promises "the same state a newly built toolbar starts in", but the body only deals with visibility. It calls invisible() on the title and four buttons, hide() on the action image button and show() on the divider. Nothing in it touches a color, a font, a text, a background or a click listener. The promise therefore holds for a toolbar that nobody has used yet, and fails for one that a screen has already styled.

This matters because the toolbar is meant to be reused. reset() is an override, so code that only knows the toolbar interface can call it between screens. MainNavigationFragment builds a TitleToolbarView only as the fallback of an elvis expression, and WeatherXNewsFragment obtains its toolbar through askForAnyToolbar and then calls setTitle on it. One instance is therefore probably passed from screen to screen, with reset() as the only cleanup in between.

The title color is the clearest leak. setTitle applies a color only when one is passed, and its comment says that a null color leaves the current one untouched. Suppose one screen calls setTitle("Alerts", Gravity.START, Color.WHITE), the toolbar is reset, and the next screen calls setTitle("Home", Gravity.START). Under the present lines "Home" is drawn in white, because reset() never puts the color back. With the new lines, reset() restores the text colors that the title had when the layout was inflated, so "Home" appears in the layout's own color.

The navigation buttons and the background leak in the same way, and together they can hide a control. Take a screen that calls setNavigationButtonColor(Color.WHITE) and setBackground(Color.BLACK), followed by reset(), and then a screen that calls setBackground(Color.WHITE) and bindBackButton. Today the back button still has the white color filter, so it is a white icon on a white background. After the change the filter is back to its initial value before the second screen starts, and the icon has the colors of its own drawable again.

The third leak is the click listeners. bindBackButton installs a lambda that calls cyraNexFragment.handleBackPress(), so the button holds a reference to that fragment. Neither hideBackButton() nor reset() clears the listener, and the toolbar can keep a fragment reachable after its screen is gone. The settings button is probably in the same position with its host fragment. An invisible view receives no touches, so this is a matter of retained objects rather than of wrong taps.

One way out would be to give every setter a mandatory color, so that each screen overwrites what the last one left. That would break callers: CustomAlertsManagementFragment passes only a name and the gravity 17 to setTitle. It would also move the burden to every screen, while reset() already exists for this purpose. Another way would be to hard-code default colors inside reset(), but those values belong to the layout, and a second copy would drift from it.

I therefore record what the layout gives the children, directly after inflation, and let reset() put it back. A small private class keeps the text, text colors, typeface and gravity of a text view, and a second one keeps the color filter of an image view. Each has a restore() method, so the values and the code that reapplies them stay together. For the root view a single nullable Drawable is enough.

Initialization order needs care. The comment above viewBinding already explains that Kotlin runs property initializers and init blocks in order, and init calls reset() immediately. The new properties must come after viewBinding, because they read from it, and before init, because reset() now reads them. Placing them between the two satisfies both. The first reset() then restores values that are already in place, which has no visible effect.

The background has a trap. View.setBackgroundColor does not always install a new drawable: if the current background is a ColorDrawable, it changes the color of that same object. If the layout gives the root a plain white background and a screen calls setBackground(Color.BLACK), the drawable that I saved would itself turn black, and restoring it would change nothing. So setBackground has to assign a new ColorDrawable(color) each time. The color shown is the same as before, and the saved drawable stays white.

For the text buttons I also restore the text and typeface, not just the color. An invisible view still takes part in layout. The action and cancel buttons probably still carry the label of the last screen that used them, so a long label could go on taking up space after a reset and squeeze the title, depending on the constraints in the layout. Restoring the initial text removes that influence.

The action image button gets less treatment. reset() hides it, and I only clear its listener there. Its picture and tint are probably always supplied again by setActionImageButton before it is shown, so old values should not become visible. The tint is also applied through a project extension whose exact mechanism I would have to check before undoing it.

Clearing the listeners belongs in the hide functions as well as in reset(), because a screen that hides its back button has no more use for the action. I put it into hideBackButton, hideSettingsButton and hideActionImageButton, and reset() calls these three. The color filter is deliberately left alone by them. A screen that hides the settings button and binds it again later still gets the color it chose, and only reset() takes that color away.

For callers, the signatures stay the same, and so does the rule that a null title color keeps the current color within one screen. The one thing to check is whether any code styles the toolbar once and then calls reset() expecting the style to survive. That would have relied on behavior the comment on reset() contradicts, but a search for callers of reset() is worthwhile. I also adjust the comments on setTitle and setNavigationButtonColor, so that they say how long a color lasts.

A test should build the toolbar, note the title's text colors, the back button's color filter and the root's background, apply different values through the setters, call reset(), and compare. The background case should start from a ColorDrawable and check its color, since comparing only the object reference would miss the in-place recoloring. Further tests should check that hasOnClickListeners() is false on the back button after hideBackButton() and after reset(), that binding again makes it visible with a working listener, and that a second reset() changes nothing.

@@ -10,10 +10,17 @@
 package co.cyranex.cyranex.features.toolbars.titleToolbar.ui
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.ColorFilter
+import android.graphics.Typeface
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
@@ -51,6 +58,17 @@
     private val viewBinding: ToolbarTitleBinding =
         ToolbarTitleBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /*
+     * What the layout gave the children, recorded before any setter can change it. These stand
+     * between viewBinding, which they read, and init, whose reset() call reads them.
+     */
+    private val initialTitleStyle = InitialTextStyle(viewBinding.titleToolbarTitle)
+    private val initialActionButtonStyle = InitialTextStyle(viewBinding.titleToolbarActionButton)
+    private val initialCancelButtonStyle = InitialTextStyle(viewBinding.titleToolbarCancelButton)
+    private val initialBackButtonTint = InitialIconTint(viewBinding.titleToolbarBackButton)
+    private val initialSettingsButtonTint = InitialIconTint(viewBinding.titleToolbarSettingsButton)
+    private val initialRootBackground: Drawable? = viewBinding.titleToolbarRoot.background
+
     init {
         reset()
         // Runs after reset() so that the preview title is shown and not hidden again.
@@ -59,17 +77,27 @@
 
 
     /**
-     * Puts the title and buttons back to invisible, hides the action image button and shows the
-     * divider, the same state a newly
-     * built toolbar starts in.
+     * Returns the toolbar to the state a newly built one starts in. The title and buttons become
+     * invisible, the action image button is hidden and the divider is shown. Texts, fonts, colors
+     * and the background go back to what the layout defines, and all click listeners are dropped.
+     *
+     * The action image button keeps its last image and tint while hidden, because
+     * setActionImageButton() sets both before it shows the button again.
      */
     override fun reset() {
         viewBinding.titleToolbarTitle.invisible()
-        viewBinding.titleToolbarBackButton.invisible()
-        viewBinding.titleToolbarSettingsButton.invisible()
-        viewBinding.titleToolbarActionButton.invisible()
-        viewBinding.titleToolbarActionImageButton.hide()
-        viewBinding.titleToolbarCancelButton.invisible()
+        initialTitleStyle.restore()
+
+        hideBackButton()
+        initialBackButtonTint.restore()
+        hideSettingsButton()
+        initialSettingsButtonTint.restore()
+
+        resetTextButton(viewBinding.titleToolbarActionButton, initialActionButtonStyle)
+        resetTextButton(viewBinding.titleToolbarCancelButton, initialCancelButtonStyle)
+        hideActionImageButton()
+
+        viewBinding.titleToolbarRoot.background = initialRootBackground
         viewBinding.titleToolbarBottomDivider.show()
     }
 
@@ -91,10 +119,14 @@
             show()
         }
         // A null color leaves the current text color untouched. For example, setTitle("Home",
-        // Gravity.START) keeps whatever color was last set or the layout's own.
+        // Gravity.START) keeps whatever color was set since the last reset(), or else the
+        // layout's own.
         color?.let { viewBinding.titleToolbarTitle.setTextColor(it) }
     }
 
+    /**
+     * The button refers to the fragment until hideBackButton() or reset() drops the listener.
+     */
     fun bindBackButton(cyraNexFragment: CyraNexFragment) {
         viewBinding.titleToolbarBackButton.apply {
             setOnClickListener { cyraNexFragment.handleBackPress() }
@@ -110,16 +142,22 @@
     }
 
     fun hideSettingsButton() {
-        viewBinding.titleToolbarSettingsButton.invisible()
+        viewBinding.titleToolbarSettingsButton.apply {
+            setOnClickListener(null)
+            invisible()
+        }
     }
 
     fun hideBackButton() {
-        viewBinding.titleToolbarBackButton.invisible()
+        viewBinding.titleToolbarBackButton.apply {
+            setOnClickListener(null)
+            invisible()
+        }
     }
 
     /**
      * Only the back and settings buttons are tinted; the action and cancel buttons keep their own
-     * colors.
+     * colors. The tint outlasts hiding and binding a button again, and ends with reset().
      */
     fun setNavigationButtonColor(@ColorInt color: Int) {
         viewBinding.titleToolbarBackButton.setColorFilter(color)
@@ -131,7 +169,9 @@
     }
 
     fun setBackground(@ColorInt color: Int) {
-        viewBinding.titleToolbarRoot.setBackgroundColor(color)
+        // setBackgroundColor() would recolor an existing ColorDrawable in place. That could be
+        // initialRootBackground itself, and reset() would then have nothing to go back to.
+        viewBinding.titleToolbarRoot.background = ColorDrawable(color)
     }
 
     fun setActionButton(
@@ -165,7 +205,10 @@
     }
 
     fun hideActionImageButton() {
-        viewBinding.titleToolbarActionImageButton.hide()
+        viewBinding.titleToolbarActionImageButton.apply {
+            setOnClickListener(null)
+            hide()
+        }
     }
 
     fun setCancelButton(
@@ -191,4 +234,42 @@
             )
         }
     }
+
+    /**
+     * An invisible button still takes up space, so its text and font are restored as well.
+     */
+    private fun resetTextButton(button: TextView, initialStyle: InitialTextStyle) {
+        button.setOnClickListener(null)
+        button.invisible()
+        initialStyle.restore()
+    }
+
+    /**
+     * Records the text and styling of a text view when created and reapplies them on restore().
+     */
+    private class InitialTextStyle(private val textView: TextView) {
+        private val text: CharSequence = textView.text
+        private val textColors: ColorStateList = textView.textColors
+        private val typeface: Typeface? = textView.typeface
+        private val gravity: Int = textView.gravity
+
+        fun restore() {
+            textView.text = text
+            textView.setTextColor(textColors)
+            textView.typeface = typeface
+            textView.gravity = gravity
+        }
+    }
+
+    /**
+     * Records the color filter of an icon when created, usually none, and reapplies it on
+     * restore().
+     */
+    private class InitialIconTint(private val imageView: ImageView) {
+        private val colorFilter: ColorFilter? = imageView.colorFilter
+
+        fun restore() {
+            imageView.colorFilter = colorFilter
+        }
+    }
 }
